The user record in an order's user list cannot tell a missing number from a real zero. If the reply leaves out id, picid, sex, withdrawal or DealCount, or sends null for one of them, the field reads 0, exactly as if the server had sent 0. birth_age, distance and user_credit arrive as text, so any screen that wants them as numbers has to parse them itself and deal with bad text.

Callers should be able to ask whether each numeric value was actually supplied. They should also be able to read age, distance and credit as numbers, getting "absent" instead of a wrong 0 or a crash when the text is missing or unusable. Existing getters, setters and the printed form must behave as they do now.

Today the numeric fields picId, id, sex, withdrawal and dealCount are primitive ints. When Gson builds an instance, a primitive field whose key is missing keeps its default of 0. A primitive field whose key holds JSON null also keeps 0, because Gson does not write a null into a primitive slot. The comment on id already admits this: a missing id is indistinguishable from an explicit 0.

The same holds for the other four. For id, picid and DealCount the difference matters, because 0 is a plausible value. For DealCount the comment points out a specific trap: a reply spelled dealcount silently leaves the field at 0.

The three text fields have the opposite gap. birth_age, distance and user_credit are Strings, so absence is already visible as null. But the comment on birthAge says plainly that no arithmetic is done on them here. Every caller that wants to sort by distance or compare ages has to repeat its own parsing and its own handling of blank or malformed text.

The one purpose I want to serve is reading this record's numbers honestly. That means being able to ask "was this number given?" and getting numbers out of the numeric-looking text without each caller reinventing that.

For the int fields, the cleanest way to keep the information Gson already has is to store them boxed as Integer. Gson leaves an Integer field null when the key is absent or holds JSON null. That difference is then visible at no extra parsing cost.

I do not want to change the public getters' return types. The order screen keeps a list of these records, and other code probably reads getId(), getSex() and the rest as int. Returning Integer there would risk unboxing nulls in places that never expected them. So getId() and its siblings keep returning int, yielding 0 when the boxed field is null, which is exactly what they return today in that situation. Next to each one goes a boolean presence check, for example hasId() and hasDealCount(). The setters keep their int parameters and autobox, so any caller that sets a value makes the field present.

I considered keeping the primitives and adding separate boolean flags set by a custom deserializer. That would mean writing a TypeAdapter, registering it wherever the Gson instance is built, and keeping the flags in step with the setters. Boxing gets the same result from Gson's default reflection with no registration, which suits a plain holder like this.

One behaviour I must keep is the printed form. toString concatenates the int fields directly. If I left it alone, a boxed null would print as "null" where today it prints 0. So toString reads those five values through their getters, which keeps the text identical for every input. I leave the rest of toString, including the wy_token part, exactly as it is.

For the text fields I add parsed views beside the existing String getters. getDistanceValue() and getUserCreditValue() return a Double, and getAgeValue() returns an Integer. Each returns null when the field is null, blank after trimming, or not parseable. Two small private static helpers do the work so the three accessors stay one line each.

The double helper also rejects NaN and infinities. Double.valueOf happily accepts the text "NaN" or "Infinity", and a distance of NaN would poison any sort or comparison that uses it. I check with isNaN and isInfinite rather than newer convenience methods, to stay within what older Android runtimes offer.

I keep the String getters as they are. The text still passes through untouched for display, and the numeric view is purely additional. The comments that my change makes false get mended: the class header, the id note, the birthAge note, and the withdrawal and DealCount notes.

Some concrete cases. For {"id":0}, today getId() is 0; afterwards getId() is still 0 and hasId() is true. For {} or {"id":null}, today getId() is also 0 with no way to tell; afterwards getId() is 0 and hasId() is false. In both cases toString still prints "id=0".

For the text fields, {"distance":"3.5"} gives getDistanceValue() of 3.5, and {"distance":"3.5km"} gives null because the unit makes the parse fail, while getDistance() still returns "3.5km". For birth_age, " 24 " gives getAgeValue() of 24 after trimming, and an empty string gives null.

Edge cases that stay the same are worth stating too. A fractional withdrawal such as 1.5 still fails the parse, since Gson's integer adapter rejects it for Integer just as for int. I keep that sentence in the withdrawal comment. A numeric JSON value sent for a String field, such as "distance": 2, is still turned into text by Gson, and it parses fine in the new view.

A test should pin down four things. First, absent, JSON-null and explicit-zero inputs for each boxed field give the expected pairs of getter value and presence check. Second, setters make a field present. Third, toString output is unchanged for an empty object and for a fully populated one. Fourth, the parsed views return null for blank, malformed and "NaN" text and the right number for trimmed numeric text.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one user record in OrderDetailBundle's userinfo list. picid, id, sex,
- * withdrawal and DealCount are ints and the rest are Strings, each with a getter and setter.
- * toString prints all twelve fields.
+ * withdrawal and DealCount are read through int getters and the rest are Strings, each with a
+ * getter and setter. The int values are stored boxed so that a missing key can be told apart from
+ * an explicit 0 through the matching has method. toString prints all twelve fields.
  */
 package com.pelmerex.duozimi.modle.entity.order2;
 
@@ -14,33 +15,33 @@
         // The output includes wy_token as received, so the printed string carries whatever token
         // value the reply held.
         return "OrderUserinfo{" +
-                "picid=" + picId +
-                ", id=" + id +
+                "picid=" + getPicId() +
+                ", id=" + getId() +
                 ", nick_name='" + nickName + '\'' +
-                ", sex=" + sex +
+                ", sex=" + getSex() +
                 ", birth_age='" + birthAge + '\'' +
                 ", wy_im_accid='" + imAccid + '\'' +
                 ", wy_token='" + token + '\'' +
                 ", file_url='" + fileUrl + '\'' +
                 ", user_credit='" + userCredit + '\'' +
-                ", withdrawal=" + withdrawal +
-                ", DealCount=" + dealCount +
+                ", withdrawal=" + getWithdrawal() +
+                ", DealCount=" + getDealCount() +
                 ", distance='" + distance + '\'' +
                 '}';
     }
 
     @SerializedName("picid")
-    private int picId;
-    /**
-     * Like the other int fields, id reads as 0 when its key is absent, which is indistinguishable
-     * from an explicit 0.
+    private Integer picId;
+    /**
+     * Like the other numeric fields, id is boxed so that it stays null when its key is absent or
+     * holds JSON null. getId still reports 0 in that case; hasId tells it apart from an explicit 0.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("nick_name")
     private String nickName;
     @SerializedName("sex")
-    private int sex;
+    private Integer sex;
 
     public String getDistance() {
         return distance;
@@ -51,8 +52,17 @@
     }
 
     /**
-     * birth_age and distance are kept as Strings, so their text passes through exactly as received
-     * and no arithmetic is done on them here.
+     * Returns distance as a number, or null when the key is absent or its text is not a plain
+     * finite number (for example when it carries a unit).
+     */
+    public Double getDistanceValue() {
+        return parseDoubleOrNull(distance);
+    }
+
+    /**
+     * birth_age and distance are kept as Strings, so their text passes through exactly as received.
+     * getAgeValue and getDistanceValue offer parsed views that return null instead of failing when
+     * the text is missing or not a number.
      */
     @SerializedName("birth_age")
     private String birthAge;
@@ -76,13 +86,24 @@
     }
 
     /**
+     * Returns user_credit as a number, or null when the key is absent or its text does not parse.
+     */
+    public Double getUserCreditValue() {
+        return parseDoubleOrNull(userCredit);
+    }
+
+    /**
      * user_credit is a String, so Gson leaves it null when the key is missing.
      */
     @SerializedName("user_credit")
     private String userCredit;
 
     public int getWithdrawal() {
-        return withdrawal;
+        return withdrawal == null ? 0 : withdrawal;
+    }
+
+    public boolean hasWithdrawal() {
+        return withdrawal != null;
     }
 
     public void setWithdrawal(int withdrawal) {
@@ -90,7 +111,11 @@
     }
 
     public int getDealCount() {
-        return dealCount;
+        return dealCount == null ? 0 : dealCount;
+    }
+
+    public boolean hasDealCount() {
+        return dealCount != null;
     }
 
     public void setDealCount(int dealCount) {
@@ -98,16 +123,17 @@
     }
 
     /**
-     * withdrawal is an int; a missing key reads as 0 and a fractional value fails the parse.
+     * withdrawal is a whole number; a missing key leaves it null, so getWithdrawal reads 0 and
+     * hasWithdrawal is false. A fractional value still fails the parse.
      */
     @SerializedName("withdrawal")
-    private int withdrawal;
+    private Integer withdrawal;
     /**
      * The key DealCount is capitalised, unlike the others. Gson matches keys case-sensitively, so
-     * a reply using dealcount would leave this field at 0.
+     * a reply using dealcount would leave this field null, read as 0 by getDealCount.
      */
     @SerializedName("DealCount")
-    private int dealCount;
+    private Integer dealCount;
 
     /**
      * Declared after its accessors, which Java allows; distance stays null when the key is absent.
@@ -116,7 +142,11 @@
     private String distance;
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -131,6 +161,14 @@
         this.birthAge = birthAge;
     }
 
+    /**
+     * Returns birth_age as a whole number, or null when the key is absent or its text is not an
+     * integer.
+     */
+    public Integer getAgeValue() {
+        return parseIntOrNull(birthAge);
+    }
+
     public String getImAccid() {
         return imAccid;
     }
@@ -148,7 +186,11 @@
     }
 
     public int getPicId() {
-        return picId;
+        return picId == null ? 0 : picId;
+    }
+
+    public boolean hasPicId() {
+        return picId != null;
     }
 
     public void setPicId(int picId) {
@@ -156,7 +198,11 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -178,4 +224,38 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
